A login account handed to ApiService through setLoginUserInfo is silently dropped if no Retrofit instance has been built yet. Requests made afterwards then go through a token interceptor that was never told about that account. The same happens when a first setup attempt fails, an account is set, and a later attempt succeeds. The most recent account should be the one in effect whenever it is set: before the first service is requested, while setup is running on another thread, or after a failed setup. Instances that are never given an account should behave as they do today.

The fault sits in the order of two calls. setLoginUserInfo does its work only when mTokenInterceptor is non-null, and the only place that fills that field is getRetrofit, on the way to building the client. Before that first build the method takes the account, finds no interceptor, and returns without keeping anything. The caller gets no exception and no return value to tell it that the account went nowhere.

With values: an ApiService is created and setLoginUserInfo(a) is called first. Under the present lines mTokenInterceptor is null, so nothing happens. Then retrofit() runs, a new TokenInterceptor is built from the ApiService alone, and nothing passes a to it. Under the new lines the first call stores a in mLoginUserInfo, and the build hands it to the new interceptor through setAccount before the client exists, so the first request already goes through an interceptor that knows a.

There is a second way to lose an account, and it is easier to overlook. The present build assigns mTokenInterceptor while it is adding interceptors, long before mRetrofit is set. If something later in that block throws, for example the socket factory or the base URL handling, the field points at an interceptor that belongs to no finished client, while mRetrofit is still null.

Follow that with two interceptors, t1 and t2. The first attempt stores t1 and then throws. setLoginUserInfo(b) sees a non-null field and gives b to t1. The next retrofit() call finds mRetrofit null, builds again and creates t2, which never hears about b. So simply holding an account back until an interceptor exists is not enough: the method would believe it had delivered b. In the new lines t1 lives only in a local variable, b is remembered regardless, and t2 receives it.

That is why I store the account on every call and not only when the interceptor is missing. The field then means one thing, the last account this object was told about, and building reads it whenever a build happens. After a successful build nothing reads it again, so if the interceptor later changes its own idea of the account, the remembered value does not push an old one back.

The simplest alternative is to create the TokenInterceptor in the field initialiser, so that there is always something to call setAccount on. I decide against it because the constructor receives the ApiService itself. Running it during field initialisation passes out a half-constructed object, and it also moves the moment at which the interceptor is created. Whether its constructor cares would have to be checked; keeping creation inside the build avoids the question.

Threads matter too, because the account and the interceptor now have to agree. If one thread stores the account while another is between reading it and publishing the interceptor, the account could still slip through. Both sides therefore use the same lock. Either the account is stored before the build reads it, or the setter waits for the build to finish and then finds the published interceptor. No interleaving is left in which neither path delivers it.

With that lock in place, the double-checked form in getRetrofit stops earning its keep. Its outer check reads mRetrofit without the lock, and the field is not volatile, so that read has no ordering guarantee with respect to the rest of the build. I could make the field volatile, but a plain synchronized method is easier to reason about beside a setter that depends on the same state. The cost is one short lock per retrofit() call, which is negligible next to a network request. The monitor is reentrant, so a caller that already holds it is not blocked.

I am more careful about calling setAccount on an interceptor that is already in use. Today that call happens without the ApiService lock, and I keep it so: the setter stores the account and copies the interceptor reference inside the synchronized block, then calls setAccount outside it. The interceptor holds a reference to the ApiService, so it may well call back into it during a request. If it also guards itself with a lock of its own, calling it while holding ours could deadlock. During the build there is no such risk, since no request can be using the new interceptor yet.

One consequence is that two threads setting different accounts at the same instant can still reach a live interceptor in either order. That is already the case now, and two simultaneous logins on one object have no obvious right order, so I leave it alone. Sequential calls behave as expected: the later one wins both in the field and in the interceptor.

Null deserves a word, since a logout probably passes it. After the build, setLoginUserInfo(null) still reaches setAccount exactly as today. Before the build, null replaces any remembered account, so setting a and then null leaves nothing to hand over, and the new interceptor starts as it does now. The build skips setAccount when nothing is remembered, which also keeps an instance that never receives an account on its present path. Several screens construct their own ApiService and go straight to retrofit(), and they see no difference.

For the build itself I separate the client configuration into createOkHttpClient, which takes the interceptor as a parameter, and leave getRetrofit to order the steps and publish the results. The fields are assigned only after Retrofit has been built, so a failure leaves all three empty and the next call starts clean. The configuration keeps its content and order: token interceptor, socket factory, hostname verifier, cache interceptor, network interceptor, logging, the 20 and 40 second timeouts, and retry on connection failure. The base URL is still read once, after the client is made.

The comments have to follow. The opening description and the Javadoc on setLoginUserInfo both state that an early account is not kept, and the one on getRetrofit describes the double check. All three would be wrong afterwards. I rewrite them to state the new guarantee and the reason the lock is shared, because that reason is the part a later reader could most easily undo by accident.

A test should pin down the order of calls more than anything else. It should set an account before the first retrofit() call and check that the first request carries it, then set another afterwards and check that the next request uses that one. Setting an account and then null before the build should match never setting one. The failure case needs a setup that throws once, an account set in between, and a second attempt that succeeds with that account in effect. How easily the last one can be arranged depends on how the application object supplies its base URL in tests, which still has to be checked.

@@ -2,9 +2,10 @@
  * Lazily builds one OkHttp client and one Retrofit instance for the app's base URL, and hands out
  * Retrofit service proxies cached per interface. The first getService or retrofit call builds the
  * client with a token interceptor, two cache interceptors, logging, fixed timeouts and an SSL
- * socket factory backed by the platform's default trust managers. setLoginUserInfo only reaches
- * the token interceptor after that build, because the interceptor is created there. Calls return
- * RxJava 2 types, and bodies pass through SDServiceConvertFatory.
+ * socket factory backed by the platform's default trust managers. setLoginUserInfo may be called
+ * before or after that build: the last account is remembered and handed to the token interceptor
+ * when it is created. Calls return RxJava 2 types, and bodies pass through
+ * SDServiceConvertFatory.
  */
 package snrd.com.myapplication.data.service.snrd;
 
@@ -47,7 +48,16 @@
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
     // 拦截器
+    /**
+     * The interceptor of the finished client, or null as long as no build has succeeded. Guarded
+     * by this.
+     */
     private TokenInterceptor mTokenInterceptor;
+    /**
+     * The account last passed to setLoginUserInfo. It is only read while building, to set up a new
+     * interceptor. Guarded by this.
+     */
+    private LoginUserInfo mLoginUserInfo;
 
     /**
      * Any failure is rethrown unchecked, so building the client fails instead of continuing
@@ -93,12 +103,20 @@
     }
 
     /**
-     * Has no effect before the first getRetrofit call, because mTokenInterceptor is created there;
-     * an account passed earlier is not kept.
+     * Can be called at any time. The account is always remembered, so that a client built later
+     * starts with it; a client that is already built gets it at once. Passing null forgets the
+     * remembered account.
      */
     public void setLoginUserInfo(LoginUserInfo account) {
-        if (mTokenInterceptor != null) {
-            mTokenInterceptor.setAccount(account);
+        TokenInterceptor tokenInterceptor;
+        synchronized (this) {
+            mLoginUserInfo = account;
+            tokenInterceptor = mTokenInterceptor;
+        }
+        // Called outside the lock, because the interceptor may be in use by a running request and
+        // holds a reference back to this ApiService.
+        if (tokenInterceptor != null) {
+            tokenInterceptor.setAccount(account);
         }
     }
 
@@ -107,42 +125,51 @@
     }
 
     /**
-     * Double-checked locking: the inner check stops a thread that waited on the lock from building
-     * a second client.
-     */
-    private retrofit2.Retrofit getRetrofit() {
-        if (mRetrofit == null) {
-            synchronized (this) {
-                if (mRetrofit == null) {
-                    OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-                    // Kept in a field so that setLoginUserInfo updates the same interceptor
-                    // instance the client uses.
-                    okBuilder.addInterceptor(mTokenInterceptor = new TokenInterceptor(ApiService.this));//设置token拦截器
-                    okBuilder.sslSocketFactory(getSSLSocketFactory());
-                    okBuilder.hostnameVerifier(hostnameVerifier);
-                    okBuilder.addInterceptor(new CacheInterceptor());
-                    // Application interceptors run in the order added (token, cache, logging).
-                    // This network interceptor only runs for requests that actually go to the
-                    // network.
-                    okBuilder.addNetworkInterceptor(new CacheNetworkInterceptor());
-                    okBuilder.addInterceptor(new NoAuthorLoggingInterceptor());
-                    okBuilder.connectTimeout(20, TimeUnit.SECONDS);
-                    okBuilder.readTimeout(40, TimeUnit.SECONDS);
-                    okBuilder.writeTimeout(40, TimeUnit.SECONDS);
-                    okBuilder.retryOnConnectionFailure(true);
-                    mOkHttpClient = okBuilder.build();
-                    // The base URL is read once here, so an instance that is already built keeps
-                    // it.
-                    mRetrofit = new retrofit2.Retrofit.Builder()
-                            .baseUrl(App.getInstance().getBaseUrl())
-                            .client(mOkHttpClient)
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(SDServiceConvertFatory.create())
-                            .build();
-                }
-            }
-        }
+     * Uses the same lock as setLoginUserInfo: an account is either remembered before the
+     * interceptor is created here, or set on the interceptor once the build is finished. The lock
+     * also keeps concurrent first calls from building a second client.
+     */
+    synchronized private retrofit2.Retrofit getRetrofit() {
+        if (mRetrofit != null) {
+            return mRetrofit;
+        }
+
+        TokenInterceptor tokenInterceptor = new TokenInterceptor(ApiService.this);
+        if (mLoginUserInfo != null) {
+            tokenInterceptor.setAccount(mLoginUserInfo);
+        }
+        OkHttpClient okHttpClient = createOkHttpClient(tokenInterceptor);
+        // The base URL is read once here, so an instance that is already built keeps it.
+        retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder()
+                .baseUrl(App.getInstance().getBaseUrl())
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(SDServiceConvertFatory.create())
+                .build();
+
+        // Assigned only after everything is built, so that a failed build does not leave behind an
+        // interceptor that no client uses.
+        mTokenInterceptor = tokenInterceptor;
+        mOkHttpClient = okHttpClient;
+        mRetrofit = retrofit;
         return mRetrofit;
+    }
+
+    private OkHttpClient createOkHttpClient(TokenInterceptor tokenInterceptor) {
+        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
+        okBuilder.addInterceptor(tokenInterceptor);//设置token拦截器
+        okBuilder.sslSocketFactory(getSSLSocketFactory());
+        okBuilder.hostnameVerifier(hostnameVerifier);
+        okBuilder.addInterceptor(new CacheInterceptor());
+        // Application interceptors run in the order added (token, cache, logging). This network
+        // interceptor only runs for requests that actually go to the network.
+        okBuilder.addNetworkInterceptor(new CacheNetworkInterceptor());
+        okBuilder.addInterceptor(new NoAuthorLoggingInterceptor());
+        okBuilder.connectTimeout(20, TimeUnit.SECONDS);
+        okBuilder.readTimeout(40, TimeUnit.SECONDS);
+        okBuilder.writeTimeout(40, TimeUnit.SECONDS);
+        okBuilder.retryOnConnectionFailure(true);
+        return okBuilder.build();
     }
 
     public Retrofit retrofit() {
